Setting any numeric property by name fails with a ClassCastException unless the caller passes a boxed Long. Integer, Short or Byte values are common when data comes from parsers or literals, and they are rejected even though they fit losslessly. Numeric properties should accept these smaller whole-number types and store them as Long. Fractional and non-numeric values should still be rejected.

Today `setField` matches the property name and then casts the value straight to the setter's parameter type. For every property except `lastActionType`, that cast is `(Long) value`. The file header states the consequence: a value must already have the class `loadClass` reports, because nothing converts it. A caller holding an `Integer` for a duration therefore gets a ClassCastException from the cast. The value itself is perfectly representable as a long. Callers that build beans from generic maps or parsed input probably see boxed `Integer`s often, because most parsers and int literals produce them.

I want one private static helper, `toLong(Object)`, and all six Long setters should route through it instead of casting inline. If the value is an `Integer`, `Short` or `Byte`, the helper widens it with `longValue()`. Anything else falls through to the existing `(Long) value` cast. That keeps the current behaviour for `Long`, for `null` (the cast of null still yields null), and for unsupported types, which still throw ClassCastException from the same cast. I am deliberately not accepting any `Number`. A `Double` or `BigDecimal` would be silently truncated, and that is worse than the current loud failure. String parsing is also out of scope, because it brings format errors and a different exception contract. `loadClass` keeps reporting `java.lang.Long` for these properties, since that is still what the bean stores and what `getField` returns.

A helper is better than repeating the `instanceof` chain six times. It keeps each branch of `setField` a one-line setter call in the existing style, and any later change to the accepted types lives in one place. The `lastActionType` branch keeps its `(String) value` cast untouched, so an `Integer` passed there still fails as before. The header comment currently says setField casts without converting, which becomes false, so I will reword it to describe the widening and the remaining strictness.

Examples: today, `setField(bean, "duration", Integer.valueOf(30))` throws ClassCastException; afterwards it stores 30L, and `getField(bean, "duration")` returns the Long 30. `setField(bean, "id", (short) 7)` likewise becomes 7L. `setField(bean, "dataTime", 2.5d)` throws ClassCastException both before and after. `setField(bean, "timestamp", null)` stores null in both cases. Unknown names still reach the `UtilException` branch with the same message, because the name matching is unchanged.

Tests should pin down several things. Integer, Short and Byte values are stored as equal Long values for each numeric property. A Long passes through as the same value. Null still clears the property. A Double and a String passed to a numeric property still throw ClassCastException. An Integer passed to `lastActionType` still throws. The registry wiring needs no change, because the accessor's public surface and constructor stay the same.

@@ -2,8 +2,9 @@
  * Routes named reads and writes to the seven properties of a MidDailyAverageHomeHourBean:
  * duration, dataTime, lastActionType, lastActionTime and the shared timestamp, dataType and id.
  * newInstance returns an empty bean, loadClass names the type each property expects, setField
- * casts and stores a value, and getField returns it. A value passed to setField must already have
- * the class loadClass reports, because setField casts without converting.
+ * casts and stores a value, and getField returns it. For the Long properties setField also accepts
+ * Integer, Short and Byte values and widens them to Long; any other value must already have the
+ * class loadClass reports, because setField casts it without converting.
  */
 package com.huawei.pengine.core.beanaccess;
 
@@ -20,22 +21,31 @@
         // Matching is exact and case-sensitive, so "datatime" is rejected while "dataTime" is
         // accepted. dataTime and dataType are distinct properties with separate setters.
         if ("duration".equals(property)) {
-            ((MidDailyAverageHomeHourBean) target).setDuration((Long) value);
+            ((MidDailyAverageHomeHourBean) target).setDuration(toLong(value));
         } else if ("dataTime".equals(property)) {
-            ((MidDailyAverageHomeHourBean) target).setDataTime((Long) value);
+            ((MidDailyAverageHomeHourBean) target).setDataTime(toLong(value));
         } else if ("lastActionType".equals(property)) {
             ((MidDailyAverageHomeHourBean) target).setLastActionType((String) value);
         } else if ("lastActionTime".equals(property)) {
-            ((MidDailyAverageHomeHourBean) target).setLastActionTime((Long) value);
+            ((MidDailyAverageHomeHourBean) target).setLastActionTime(toLong(value));
         } else if ("timestamp".equals(property)) {
-            ((MidDailyAverageHomeHourBean) target).setTimestamp((Long) value);
+            ((MidDailyAverageHomeHourBean) target).setTimestamp(toLong(value));
         } else if ("dataType".equals(property)) {
-            ((MidDailyAverageHomeHourBean) target).setDataType((Long) value);
+            ((MidDailyAverageHomeHourBean) target).setDataType(toLong(value));
         } else if ("id".equals(property)) {
-            ((MidDailyAverageHomeHourBean) target).setId((Long) value);
+            ((MidDailyAverageHomeHourBean) target).setId(toLong(value));
         } else {
             throw new UtilException("property " + property + " does not exist");
         }
+    }
+
+    private static Long toLong(final Object value) {
+        // Smaller whole-number boxes widen without loss. Fractional numbers are not truncated:
+        // like every other type they reach the cast below and fail with ClassCastException.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
     }
 
     @Override
